A failed pull-to-refresh on the party grid leaves paging broken. The page number is already back at 1 and the refresh flag is still set. The next scroll then re-requests page 2 and wipes the grid. A failed refresh should leave the grid and its paging exactly as they were.

Right now the swipe listener resets paging before it sends the request. It sets isRefresh to true, currentPage to 1 and isLastPage to false, then asks for page 1. If that request fails, isError runs. isError only undoes the page increment when isLoading is true, and a refresh never sets isLoading. So after the failure, currentPage is 1 and isLastPage is false, while the grid still shows every page loaded earlier. Worse, isRefresh stays true. The next scroll-triggered reply goes through the isRefresh branch in isSuccess, which empties the adapter and then adds only that one page.

Take a grid showing pages 1 to 3 of 5, with currentPage at 3. A refresh fails. The next scroll asks for page 2, and its reply replaces the whole grid with page 2's rows. If the grid had already reached the last page, isLastPage was true. After a failed refresh it is false and currentPage is 1, so scrolling pulls pages 2 onward again.

I want the paging state to change only once the refreshed page has actually arrived. The listener will request page 1 directly and leave currentPage and isLastPage alone. The isRefresh branch in isSuccess will then set currentPage to 1 and isLastPage to false, next to where it already clears the adapter. That branch runs before the existing last-page check, so a single-page total still marks isLastPage on the refresh reply. isError will also clear isRefresh, so a failed refresh is simply forgotten.

I considered storing the old page number in extra fields and restoring it in isError. That adds state to keep in sync. Deferring the reset needs no new fields and matches what the listener's comment already promises: the old rows stay on screen if the request fails.

Under the new code, in the first example, the failed refresh leaves currentPage at 3. The next scroll asks for page 4, and its reply is appended. A successful refresh still shows only page 1, with paging reopened. A test should fail a refresh, then succeed a scroll load, and check that the requested page follows the old position and that the rows are appended rather than replaced.

@@ -144,15 +144,14 @@
         init();
         setUpPartyRecycler();
 
-        // Refresh resets paging to page 1 and marks isRefresh, so the old rows are cleared only
-        // when the new page arrives and stay on screen if the request fails.
+        // Refresh asks for page 1 and marks isRefresh, but leaves currentPage and isLastPage alone;
+        // isSuccess resets them together with the old rows when the new page arrives, so a failed
+        // refresh keeps both the rows and the paging position.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             isRefresh = true;
-            currentPage = 1;
-            isLastPage = false;
             Log.e("Check_CreateRoom12345", "swipeRefreshLayout List Size : " + list.size());
             checkForNetwork();
-            new ApiManager(getActivity(), PartyFollow.this).partyRoomListLatest(currentPage, 2, 0);
+            new ApiManager(getActivity(), PartyFollow.this).partyRoomListLatest(1, 2, 0);
         });
 
         // PaginationScrollListener consults isLoading, isLastPage and the page count; when it
@@ -316,13 +315,16 @@
                     String data = new Gson().toJson(resModel.result.data);
                     Log.e("Check_CreateRoom12345", "isSuccess Status : " + data);
                     isLoading = false;
-                    // On a refresh reply the old rows are dropped first, so the grid shows only
-                    // page 1; without isRefresh the new page is appended after the existing rows.
+                    // On a refresh reply the old rows are dropped and paging restarts at page 1,
+                    // so the grid shows only page 1; without isRefresh the new page is appended
+                    // after the existing rows.
                     if (isRefresh) {
                         if (list != null && list.size() > 0) {
                             list.clear();
                         }
                         adapter.clearData();
+                        currentPage = 1;
+                        isLastPage = false;
                         isRefresh = false;
                     }
                     list = resModel.result.data;
@@ -353,7 +355,8 @@
     /**
      * Undoes the page increment only for scroll loads: if page 3 fails while isLoading,
      * currentPage returns to 2 and the next scroll asks for page 3 again, while refresh and retry
-     * failures leave the number alone.
+     * failures leave the number alone. A failed refresh is dropped entirely, so the next scroll
+     * reply is appended instead of clearing the grid.
      */
     @Override
     public void isError(String error) {
@@ -361,6 +364,7 @@
             isLoading = false;
             currentPage = currentPage - 1;
         }
+        isRefresh = false;
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.shimmerPartyLay.stopShimmer();
         binding.shimmerPartyLay.setVisibility(View.GONE);
